When one SMS provider is saved as the default, the service quietly clears the default flag on the other providers, but it only announces a client reset for the provider being saved. Any provider that just lost its default status is never told. Senders that keep their own copy of the settings can go on believing they are still the default, so two providers can look like the default at once until something else forces a reload. Any provider whose default status is taken away should be reset the same way as the one being updated.

Each of the three update methods starts the same way. If the incoming settings have `getIsDefault()` set, it looks up the other two providers and calls `setIsDefault(false)` on each one it finds. Because the service runs in a transaction, those changes are written through the managed entities. The method then copies the incoming values onto the stored row of its own provider. It publishes a single `ClientResetEvent` carrying `updatedOne.getProvider()`, which is the provider being saved and no other.

That is where the gap is. The providers that were demoted change state in the database, but nobody hears about it. The senders hold on to settings they fetched from this service; for example, the Dataport sender keeps `this.settings` from `getDataportSettings()`. So a demoted provider's client keeps its old view, default flag included, until it is reset for some other reason. The reset event is plainly how this codebase tells a client that its settings are stale. Publishing it only for the saved provider covers half of the change.

Take an example. Dataport is the stored default, and an update to Twilio arrives with `isDefault` true. Today the Dataport row gets `isDefault = false`, the Netgsm row is set to false as well, and one `ClientResetEvent` goes out for Twilio's provider. Dataport's sender is never reset and still carries `isDefault = true`. After the change, the same request publishes a reset for Dataport's provider when it is demoted, then the usual reset for Twilio. Netgsm was not the default, so its flag is left alone and it gets no event.

That last point is deliberate. I only want to reset a client whose default status really flips. Resetting every provider that merely exists would tear down and rebuild clients for nothing. So each demotion lambda first checks `Boolean.TRUE.equals(settings.getIsDefault())`. Only then does it call `setIsDefault(false)` and publish. The `Boolean.TRUE.equals` form also means a row whose flag is unset is treated as "not default" and is left untouched. Today such a row would be overwritten with false. The two states mean the same thing to anyone choosing a default, so nothing a caller relies on changes.

I also considered a small helper that takes any `SmsSettings` and does both the demotion and the publish. But I only know `getProvider()` to exist on the base type, since `onSpaceDelete` calls it there. The default flag is only used through the concrete types. So the flag check stays inside each lambda, where the concrete type is known. The helper just wraps the event: a private `publishClientReset(SmsSettings)` that publishes `new ClientResetEvent(this, settings.getProvider())`. That mirrors how `onSpaceDelete` builds its events from the base type. It is a private call on `this`, so it needs no security or transaction proxy, and it runs inside the caller's transaction like the existing publish.

The three update methods are symmetric and all need the same treatment. Twilio demotes Netgsm and Dataport, Netgsm demotes Twilio and Dataport, and Dataport demotes Twilio and Netgsm. I'll change all six lambdas the same way so no pairing is left behind. The saving provider's own reset stays exactly where it is, after `copyForUpdate`, so its event still carries the updated row's provider. Events for demoted providers are published first. This probably does not matter to listeners, since each event names its own provider.

Some things stay the same. If the incoming flag is false, nothing is demoted and only the saving provider is reset, as today. If the saving provider's own row is missing, `getTwilioSettings()` and its siblings still throw `NotFoundException` after the demotions. The transaction then rolls back, although any reset events already published for demoted providers have still gone out. `onSpaceDelete`, the getters and the listed callers (`getAllSettings`, the three provider getters) are not affected.

A test should save a default Twilio configuration while Dataport is the stored default. It should assert that `ClientResetEvent`s are published for both Dataport's provider and Twilio's provider, and that Dataport's row ends with `isDefault` false. A second case should have Netgsm as a non-default row and assert it gets no event. A third should update with `isDefault` false and assert that exactly one event is published, for the saving provider.

@@ -63,8 +63,18 @@
     @Transactional
     public void updateTwilioSettings(TwilioSmsSettings twilioSmsSettings) {
         if (twilioSmsSettings.getIsDefault()) {
-            smsSettingsRepository.findNetgsmSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
-            smsSettingsRepository.findDataportSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
+            smsSettingsRepository.findNetgsmSmsSettings().ifPresent(settings -> {
+                if (Boolean.TRUE.equals(settings.getIsDefault())) {
+                    settings.setIsDefault(false);
+                    publishClientReset(settings);
+                }
+            });
+            smsSettingsRepository.findDataportSmsSettings().ifPresent(settings -> {
+                if (Boolean.TRUE.equals(settings.getIsDefault())) {
+                    settings.setIsDefault(false);
+                    publishClientReset(settings);
+                }
+            });
         }
 
         TwilioSmsSettings updatedOne = getTwilioSettings();
@@ -77,8 +87,18 @@
     @Transactional
     public void updateNetgsmSettings(NetgsmSmsSettings netgsmSmsSettings) {
         if (netgsmSmsSettings.getIsDefault()) {
-            smsSettingsRepository.findTwilioSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
-            smsSettingsRepository.findDataportSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
+            smsSettingsRepository.findTwilioSmsSettings().ifPresent(settings -> {
+                if (Boolean.TRUE.equals(settings.getIsDefault())) {
+                    settings.setIsDefault(false);
+                    publishClientReset(settings);
+                }
+            });
+            smsSettingsRepository.findDataportSmsSettings().ifPresent(settings -> {
+                if (Boolean.TRUE.equals(settings.getIsDefault())) {
+                    settings.setIsDefault(false);
+                    publishClientReset(settings);
+                }
+            });
         }
 
         NetgsmSmsSettings updatedOne = getNetgsmSettings();
@@ -91,8 +111,18 @@
     @Transactional
     public void updateDataportSettings(DataportSmsSettings dataportSmsSettings) {
         if (dataportSmsSettings.getIsDefault()) {
-            smsSettingsRepository.findTwilioSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
-            smsSettingsRepository.findNetgsmSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
+            smsSettingsRepository.findTwilioSmsSettings().ifPresent(settings -> {
+                if (Boolean.TRUE.equals(settings.getIsDefault())) {
+                    settings.setIsDefault(false);
+                    publishClientReset(settings);
+                }
+            });
+            smsSettingsRepository.findNetgsmSmsSettings().ifPresent(settings -> {
+                if (Boolean.TRUE.equals(settings.getIsDefault())) {
+                    settings.setIsDefault(false);
+                    publishClientReset(settings);
+                }
+            });
         }
 
         DataportSmsSettings updatedOne = getDataportSettings();
@@ -115,4 +145,8 @@
     public int getOrder() {
         return 0x4fbe & 0x32fd;
     }
+
+    private void publishClientReset(SmsSettings settings) {
+        eventPublisher.publishEvent(new ClientResetEvent(this, settings.getProvider()));
+    }
 }
